Every screen that uses ExpandableColumn has to hold the expanded flag itself and write the code that flips it, even when nothing else on the screen needs that flag. A flag held with plain remember is also lost when the activity is recreated. The control is never told how many items are hidden, so a label with a count means repeating the column's own limit.

Let the column optionally look after its expanded state, keep it across recreation, and tell the control that state and the hidden count. Existing calls must keep working unchanged. The preview should use this and show the count.

ExpandableColumn is purely controlled today. The header comment says that the caller owns the expanded flag and flips it from inside showMore, and the preview shows what that costs: a remembered mutableStateOf(false), a click handler with expanded = !expanded, and the same flag passed back as expanded. For a simple "show more" list, the flag has no meaning outside the column, so each caller repeats code that only serves the column.

The preview pattern has two further weaknesses. It uses remember, which survives recomposition but not activity recreation, so a screen that copies it collapses again after a rotation. Also, showMore is a @Composable () -> Unit, so the control learns nothing from the column. A caller who wants a count in the label must compute it from items.size and the limit. If the caller relies on the default limit, that means hard-coding the column's default in the caller, where it can go stale.

I want to add a second ExpandableColumn that holds the flag and delegates to the present one. Its showMore receives expanded, hiddenCount and onToggle, which is all a button needs to choose its label and react to a click. Delegating keeps a single place that decides which items appear and whether the control appears, so the two versions cannot drift apart. The controlled version stays as it is, because a caller that drives the flag from a view model or from another part of the screen still needs it.

The obvious alternative is to make expanded nullable or optional on the existing function. That would leave two modes in one signature, and the existing showMore would still have no way to receive the flag or the toggle. Changing the type of showMore instead would break every caller that passes a lambda typed without parameters. A separate overload avoids both problems. The two are told apart by expanded, which only the controlled version accepts. In the new version I place the Int displayItems directly after showMore, so a positional call that passes a Boolean there cannot match it.

For the flag itself I use rememberSaveable rather than remember. A Boolean in a MutableState needs no custom saver, and the value comes back after activity recreation. It also comes back when the column sits inside a lazy list item that scrolls out of view and returns. The preview no longer needs remember once it stops holding the flag, so the rememberSaveable import takes the place of that import, while mutableStateOf and the delegate imports are still used by the new function.

hiddenCount should mean the number of items not on screen right now, so it is 0 while expanded and items.size - displayItems while collapsed. For a list shorter than the limit that subtraction is negative: one item with a limit of 2 gives -1. That value never reaches the caller, because the control is only composed when displayItems < items.size, and under that condition the collapsed count is at least 1. I therefore do not clamp it, but the check now carries a second duty, so I note that next to it.

With the preview's list of Foo, Bar and FooBar and the limit of 2, the present code shows Foo, Bar and a button labelled "Show More"; a click shows all three items and "Show Less". With the new version the collapsed button reads "Show More (1)", because 3 - 2 is 1, and after a click the three items appear with "Show Less" as before. With only Foo and Bar, 2 < 2 is false, so no control appears under either version.

One behaviour deserves a thought: the flag belongs to the column's position in the composition, not to the list. If the items shrink to the limit or below while expanded, the control disappears but the flag stays true, so a list that grows again is still shown in full. That seems right for a list that refreshes. A caller that reuses the same position for unrelated content can wrap the column in key, or use the controlled version.

A test should pin down the new version with three items: the third item absent and a count of 1 at first, all items and a count of 0 after the toggle, and the first state again after a second toggle. Another should check that showMore is not called when the list size equals the limit. A state restoration test should confirm that an expanded column is still expanded afterwards. A call that passes its own expanded value should also be compiled and checked, to show that the controlled version still follows its caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in a column that lists only the first few items while collapsed and all of them
- * when expanded, then appends a control supplied by the caller. The caller owns the expanded flag
- * and flips it from inside showMore, as the preview does with remembered state.
+ * when expanded, then appends a control supplied by the caller. There are two versions. In one the
+ * column keeps the expanded flag itself and hands showMore what it needs to draw and flip it, as
+ * the preview shows. In the other the caller owns the expanded flag and flips it from inside
+ * showMore.
  */
 package com.valvilio.travel.consumer.designsystem.view
 
@@ -12,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,33 @@
 import com.valvilio.travel.consumer.designsystem.component.TravelOutlinedButton
 import com.valvilio.travel.consumer.designsystem.component.TravelSurface
 import com.valvilio.travel.consumer.designsystem.theme.TravelTheme
+
+// Keeps the expanded flag itself, starting collapsed. showMore receives the current flag, the
+// number of items that are not displayed right now, and a callback that flips the flag.
+@Composable
+fun <T> ExpandableColumn(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    showMore: @Composable (expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+    displayItems: Int = 2,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    // Saveable, so the list stays expanded when the activity is recreated.
+    var expanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val hiddenCount = if (expanded) 0 else items.size - displayItems
+    ExpandableColumn(
+        modifier = modifier,
+        items = items,
+        showMore = {
+            showMore(expanded, hiddenCount) { expanded = !expanded }
+        },
+        expanded = expanded,
+        displayItems = displayItems,
+        content = content,
+    )
+}
 
 @Composable
 fun <T> ExpandableColumn(
@@ -47,7 +76,8 @@
         }
         // This check ignores expanded, so the control stays visible after expanding and can
         // collapse the list again; with three items and a limit of 2, collapsed shows Foo, Bar and
-        // the button, while expanded shows all three and the button.
+        // the button, while expanded shows all three and the button. The version that keeps its own
+        // flag also relies on this check: it makes the collapsed hiddenCount at least 1.
         if (displayItems < items.size) showMore()
     }
 }
@@ -55,25 +85,19 @@
 @Preview
 @Composable
 fun PreviewExpandableLazyColumn() {
-    // Remembered state survives recomposition, so each button click flips the flag and recomposes
-    // with the new item count and label.
-    var expanded by remember {
-        mutableStateOf(false)
-    }
     val items = listOf("Foo", "Bar", "FooBar")
     TravelTheme {
         TravelSurface {
-            ExpandableColumn(items = items, showMore = {
+            // The column holds the flag, so each button click only has to call onToggle.
+            ExpandableColumn(items = items, showMore = { expanded, hiddenCount, onToggle ->
                 TravelOutlinedButton(
-                    onClick = {
-                        expanded = !expanded
-                    },
+                    onClick = onToggle,
                 ) {
                     Text(
-                        text = if (expanded) "Show Less" else "Show More",
+                        text = if (expanded) "Show Less" else "Show More ($hiddenCount)",
                     )
                 }
-            }, expanded = expanded, content = { Text(text = it) })
+            }, content = { Text(text = it) })
         }
     }
 }
